When something goes wrong in the exchange with the mock server, the SMS code test reports it badly or not at all. A wait that runs out of time ends silently, and the test then asks the server for a request that may never have been sent, which blocks the run for good. The request for the wrong code is thrown away unchecked. A missing answer or request should fail the test within a limited time and name the step. The refused request should be checked like the others, and surplus requests should be noticed.

The test drives three exchanges with the mock server: generation, a refused validation and an accepted validation. After each one it calls settle, which idles the main looper until a condition holds or five seconds have passed. The happy path is well described, but the case where an exchange does not happen is handled poorly, and that is the case in which a test has to be informative.

The cause sits in the loop condition of settle. It reads !done() && System.currentTimeMillis() < end, so the loop stops for two different reasons and the caller cannot tell which one applied. The comment there says that on timeout the loop simply ends and the following assertion reports the failure. For generation that is not true, because what follows settle is not an assertion but server.takeRequest().

That overload of takeRequest has no time limit. It waits until the server records a request, and it does so on the test thread, which is also the thread that idles the main looper. Suppose the view model stops generating on its own. Under the present lines, settle { events.size == 1 } spins for five seconds and returns, and then server.takeRequest() waits for a request that nothing will send. The run hangs, and whoever looks at it gets neither a message nor a step name.

With the new lines the same fault ends in settle. After 5000 ms it throws an AssertionError whose text begins with "generation: not settled within 5000 ms, last seen events []", followed by the password state and the request state. The empty event list shows that nothing arrived, and the request state should help to tell a failed call from one that never started.

The smallest remedy would be to call takeRequest with a timeout and leave settle alone. That removes the hang, but it keeps the silent return, so a slow or missing answer would still surface later as some other assertion about a state or a list. I prefer settle to fail at the point where it gives up. It therefore takes a step name and a function that describes what has been seen, and it throws as soon as the limit is reached while the condition does not hold.

The description is a function and not a ready string because it has to be evaluated at the moment of failure. A string built before the wait would always show the state from before the answer. The test needs the same description three times, so I define it once as progress, which reads events, passwordState and requestState whenever it is called.

A bounded request lookup is still needed beside the stricter settle. The condition passed to settle can hold although no request was sent, for instance if an event were emitted without going to the server. So assertNextRequest calls takeRequest with timeoutMs and turns a null result into an AssertionError that names the step. It also checks the path and looks for the expected parts in the body, which the test otherwise does by hand for generation and for the accepted code. The body is read into a variable once, because readUtf8 consumes the buffer and a second read would return an empty string.

The refused validation is the other gap. Today the test takes that request only to discard it, so that the next takeRequest returns the accepted one. If validateOtp("0000") sent a wrong path, or dropped the token, the mock server would still hand out its is_valid false answer, since the answers are served in order whatever the request holds. The password state would become InvalidPassword and the test would pass. Now that request has to go to /customers/otp/validate and carry both the code and "tok-1".

One detail matters in the check for the code. The digits 0000 also occur inside "+33600000001", so if the validation body carries the phone number, a plain search for 0000 would succeed even with the code missing. I therefore look for the code with its JSON quotes, "0000", which the phone number cannot satisfy because no quote stands next to those digits there. The accepted code is searched for as "1234" in the same form. This relies on the code being sent as a JSON string, which is probable because validateOtp takes a string, but it still has to be confirmed by running the test.

Right after the refusal I also compare events with a list that holds only OnOtpGeneratedWithSuccess. The final comparison would catch a stray event as well, but only after the accepted code, where the wait for exactly two events is muddled by it. Checking earlier attributes the fault to the refusal itself. The existing assertions on InvalidPassword and on OtpRequestState.Error stay as they are.

Surplus requests are the opposite edge case. Only three answers are queued, so a fourth call would get no answer, and nothing in the present lines would notice it as long as the two expected events arrive. After the accepted code the test now expects server.requestCount to be 3. A view model that silently generated a second code after the refusal would give 4 if that call reached the server by then. The check cannot see a call that starts later, and I accept that, because waiting for silence would slow down every successful run.

The time limit itself stays at five seconds, but it moves into timeoutMs, so that settle and assertNextRequest cannot drift apart and the messages quote the limit actually used. A successful run should take about as long as before, because settle still returns as soon as the condition holds and the recorded requests are already there when they are taken. The comment that promised a report from the following assertion goes away, and the description at the top of the file gains a sentence on the time limit.

What has to be verified is mainly that the normal run still passes with the sharper checks on the refused request and the request count. The failure paths are worth trying by hand. Leaving out the first queued answer shifts the remaining two forward, so generation receives a body without a token and should end in the named settle failure, provided no event is emitted for it. Changing the expected path in one assertNextRequest call should fail with that step's name in front of the two paths.

@@ -5,7 +5,9 @@
  * validateOtp calls then consume the two remaining answers in order: a refused code changes the
  * password and request states, and an accepted code emits a second event. Events are collected on
  * Dispatchers.Main, which runs on Robolectric's main looper, so they only advance while settle
- * idles it.
+ * idles it. Every wait has a time limit: an answer or a request that does not come fails the test
+ * with the name of the step instead of blocking it, and each request the server receives is
+ * checked, the refused one included.
  */
 package com.cysanex.fid.android.otpsms.presentation.viewmodels
 
@@ -25,6 +27,7 @@
 import com.cysanex.fid.android.shared.network.Token
 import com.cysanex.fid.android.shared.network.TokenRefresher
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +52,9 @@
 
     private val server = MockWebServer()
 
+    /** Longest wait for a single answer or request, in milliseconds. */
+    private val timeoutMs = 5_000L
+
     @After
     fun stopServer() = server.shutdown()
 
@@ -58,12 +64,32 @@
     private inline fun <reified T> proxy(crossinline answer: () -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
 
-    /** Runs the main looper until the HTTP answer has come back and [done] holds. */
-    private fun settle(done: () -> Boolean) {
-        // The timeout is 5 s; on timeout the loop simply ends and the following assertion reports
-        // the failure.
-        val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Takes the next request the server has recorded, and checks its [path] and that its body holds
+     * each of [parts]. Fails with [step] when no request comes within [timeoutMs], where a bare
+     * takeRequest would block for good.
+     */
+    private fun assertNextRequest(step: String, path: String, vararg parts: String) {
+        val request = server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("$step: no request reached the server within $timeoutMs ms")
+        assertEquals("$step: path", path, request.path)
+        // Reading the body consumes it, so it is read once for all parts.
+        val body = request.body.readUtf8()
+        for (part in parts) {
+            assertTrue("$step: $part not found in $body", body.contains(part))
+        }
+    }
+
+    /**
+     * Runs the main looper until the HTTP answer has come back and [done] holds. When that does not
+     * happen within [timeoutMs], fails with [step] and what [seen] gives at that moment.
+     */
+    private fun settle(step: String, seen: () -> Any?, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$step: not settled within $timeoutMs ms, last seen ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -98,32 +124,39 @@
         // Product2 values collected in arrival order; the collector runs on the main looper.
         val events = mutableListOf<Product2>()
         CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { events += it } }
+        // What a wait that runs out of time reports, read at the moment it gives up.
+        val progress = {
+            "events $events, password state ${viewModel.passwordState.value}, " +
+                "request state ${viewModel.requestState.value}"
+        }
         // The first event comes from the generation answer without any call by the test.
-        settle { events.size == 1 }
+        settle("generation", progress) { events.size == 1 }
 
-        val generate = server.takeRequest()
-        assertEquals("/customers/otp/generate", generate.path)
         // The request carries the account phone in international form: code "33" and "0600000001"
         // give "+33600000001".
-        assertTrue(generate.body.readUtf8().contains("+33600000001"))
+        assertNextRequest("generation", "/customers/otp/generate", "+33600000001")
         assertEquals(PhoneNumberState.Success("+33 6 ** ** ** 01"), viewModel.maskedPhoneState.value)
         assertEquals(OtpToggleState.Enabled.INSTANCE, viewModel.toggleState.value)
 
         // This consumes the is_valid false answer, which sets InvalidPassword and requestState
         // Error and emits no event.
         viewModel.validateOtp("0000")
-        settle { viewModel.passwordState.value == OtpPasswordState.InvalidPassword.INSTANCE }
+        settle("refused code", progress) {
+            viewModel.passwordState.value == OtpPasswordState.InvalidPassword.INSTANCE
+        }
+        // The code is looked for with its JSON quotes, since the phone number also contains 0000.
+        assertNextRequest("refused code", "/customers/otp/validate", "\"0000\"", "tok-1")
+        // The only event is still the one from generation.
+        assertEquals(listOf(Product2.OnOtpGeneratedWithSuccess), events)
         assertEquals(OtpPasswordState.InvalidPassword.INSTANCE, viewModel.passwordState.value)
         assertEquals(OtpRequestState.Error.INSTANCE, viewModel.requestState.value)
 
         viewModel.validateOtp("1234")
-        settle { events.size == 2 }
-        // Discards the refused validation request, so the next request taken is the accepted one.
-        server.takeRequest()
-        val validate = server.takeRequest()
-        assertEquals("/customers/otp/validate", validate.path)
-        // Validation reuses the token "tok-1" from generation.
-        assertTrue(validate.body.readUtf8().contains("tok-1"))
+        settle("accepted code", progress) { events.size == 2 }
+        // Validation reuses the token "tok-1" from generation, also after a refusal.
+        assertNextRequest("accepted code", "/customers/otp/validate", "\"1234\"", "tok-1")
+        // One request per queued answer: nothing was sent twice and no second code was generated.
+        assertEquals("requests received by the server", 3, server.requestCount)
         // Only two events: generation success, then Validated holding the accepted code "1234",
         // the token and the phone number from generation.
         assertEquals(
